Searching the favourites is too literal. The query has to appear as one unbroken, same-order piece of the station name, so "jazz smooth" finds nothing for "Smooth JAZZ FM". Accents count as different letters, so "energie" misses "Énergie", which hurts with French station names. The second line of each row is never searched at all. A query of only spaces also empties the list instead of showing everything. Search should find a station when every word typed appears in its name or its second line, in any order, ignoring case and accents.

Today performFiltering takes the constraint, lower-cases it under Locale.ROOT and keeps each station whose lower-cased name contains the whole query as a single substring. Only the null check and the empty check come first. So the query is one literal needle, the name is the only haystack, and the only leniency is case.

That causes three problems. First, word order and adjacency matter: "smooth jazz" finds "Smooth JAZZ FM", but "jazz smooth" does not, and neither does "smooth fm". Second, accents are compared as distinct code points. "Énergie 98.5" lower-cases to "énergie 98.5", and "énergie 98.5".contains("energie") is false. People typing on a keyboard without easy accents, or simply not bothering, get nothing. Third, getView shows station.getAdded() in the tv_station_genre view beneath the name, but the filter never looks at it. A user who sees a word on a row and types it can watch that row disappear.

There is also a small oddity with blank input. The early return only fires for null or length zero. A query of two spaces goes on to test whether each name contains "  ", which almost nothing does, so the list goes empty. A search field holding only whitespace should behave like an empty one.

What I want is this: split the query into words, and a station matches when every word appears, ignoring case and accents, either in its name or in its second line. Each word may be found in either field independently. For accents, I fold both the query and the station texts the same way. I decompose to NFD with java.text.Normalizer, strip every combining mark with a precompiled \p{M}+ pattern, then lower-case under Locale.ROOT. Folding both sides keeps things symmetric. A user who does type "é" still matches plain "e" names, and the reverse holds too.

I considered leaving Locale.ROOT lower-casing alone and only adding a replace table for common accented letters. That is exactly the kind of ad hoc list that rots, and Normalizer is in the standard library and already knows the decompositions. Another option is a Collator with PRIMARY strength, but Collator compares whole strings and has no contains. Building substring search on top of it would be slower and far more code. The order inside the fold matters a little. Stripping marks before lower-casing means a capital dotted I decomposes to "I" plus a combining dot, loses the dot, and becomes a plain "i". It no longer turns into "i" followed by a stray mark that would spoil contains.

The query is folded once, then trimmed, then split on a \s+ pattern. Trim removes every char up to the space character, and \s only covers ASCII whitespace, so after trimming the split yields no leading empty word. Java's split drops trailing empties anyway. If the folded, trimmed query is empty, the filter keeps its existing contract. It returns allStations itself, not a copy, so in-place refills by the fragment keep showing while no search is active. That contract matters, and I keep the comment explaining it, widened to say blank input counts as empty.

The per-station test goes into a private static helper on the adapter. It folds the name and getAdded() for the station, treating null as empty text, and returns false as soon as some word is in neither. A station with a null name used to never match a non-empty query. Now it can still match through its second line, which seems right, since that line is on screen. The fold helper takes a CharSequence rather than a String. Normalizer.normalize accepts one, so the constraint can go in directly, and I don't have to rely on getAdded() returning exactly String. It probably does, since setText takes it, but CharSequence covers either case.

Two worked examples show the difference. Take a station named "Énergie 98.5" and the query "energie". Under the present lines the name folds only by case, to "énergie 98.5", and contains("energie") is false, so the list comes up empty. Under the new lines the name folds to "energie 98.5", the single word "energie" is found, and the station is shown. Now take a station named "Smooth JAZZ FM" whose second line reads "Montreal", and the query "jazz montreal". Today the needle "jazz montreal" is not a substring of "smooth jazz fm", so nothing matches. With the change the words are "jazz" and "montreal". The first is in the folded name and the second in the folded second line, so the station matches. The earlier example "jazz" against "Smooth JAZZ FM" still matches, as before.

There are edge cases I accept rather than solve. NFD does not split ligatures or letters like "ø" and "œ", so "oeuvre" will not find "Œuvre". Handling that needs a compatibility mapping that goes beyond accent stripping, and I would rather not guess at one. Folding every station's two fields on each keystroke costs a little. But it runs in performFiltering off the UI thread over a favourites list, which is small, so I won't cache folded text on the stations. Caching would also go stale when the fragment refills allStations in place.

Nothing else needs to follow. publishResults still receives an ArrayList of CategoryDetailPojo in results.values, either allStations itself or a fresh matches list, so its unchecked cast and its comment stay true. getView, the tap handling that passes shownStations and the position to MainActivity, and the ids-are-positions rule are all untouched. The fragment keeps calling adapter.stationFilter.filter(newText) with whatever the search field holds, and constructs the adapter with its own list the same way, so no caller has to change.

The documentation has to follow the behaviour. The header comment describes the two lists and the filter but says nothing about how matching works, so I add a sentence stating the rule. The class Javadoc claims the search filters by name, which becomes false, so I reword it to say name or second line. The comment in performFiltering about the "jazz" example under Locale.ROOT is rewritten to describe word-wise, accent-insensitive matching, with the examples above. The imports gain java.text.Normalizer and java.util.regex.Pattern.

A test should pin down several things. It should check that folding turns "Énergie" into "energie" and a capital dotted I into "i". It should check that "jazz smooth" matches "Smooth JAZZ FM" and that "jazz montreal" matches when the second word is only in the second line. A word present in neither field must exclude the station. A station with a null name must match through its second line and never crash. Finally, a null, empty or whitespace-only constraint must produce a results.values that is the very same allStations object, not an equal copy.

@@ -3,7 +3,9 @@
  * and shownStations, either that same object or a filtered copy. The Filter builds matches off the
  * UI thread and swaps shownStations in publishResults, after which getCount, getItem and getView
  * read the new list. A tap hands the shown list and the row's position to MainActivity, so
- * playback indexes the same list the row came from.
+ * playback indexes the same list the row came from. A query matches a station when every
+ * whitespace-separated word in it appears, ignoring case and accents, in the station's name or in
+ * its second line (getAdded), in any order.
  */
 package unnamed;
 
@@ -24,13 +26,21 @@
 import com.normerio.radio.canada.player.fragment.FavoriteStationFragment;
 import com.normerio.radio.canada.player.model.CategoryDetailPojo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Rows of the favourite stations; the toolbar search filters them by name and a tap plays the row.
+ * Rows of the favourite stations; the toolbar search filters them by the words of the query, found
+ * in the name or the second line, and a tap plays the row.
  */
 public final class FavoriteStationAdapter extends BaseAdapter implements Filterable {
+
+    // Combining marks left behind by NFD decomposition, stripped so "é" compares as "e".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Runs of whitespace that separate the words of a query.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("\\s+");
 
     public final FragmentActivity activity;
     public final FavoriteStationFragment fragment;
@@ -41,19 +51,20 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query returns the full list object itself rather than a copy, so
-            // later in-place refills of allStations still show.
-            if (constraint == null || constraint.length() == 0) {
+            // A null, empty or blank query returns the full list object itself rather than a copy,
+            // so later in-place refills of allStations still show.
+            String query = constraint == null ? "" : fold(constraint).trim();
+            if (query.isEmpty()) {
                 results.values = allStations;
                 return results;
             }
-            // Case-insensitive substring match under Locale.ROOT, so the result does not depend on
-            // the device language: the query "jazz" matches a station named "Smooth JAZZ FM".
-            String query = constraint.toString().toLowerCase(Locale.ROOT);
+            // Every word of the query has to appear in the station's name or in its second line,
+            // in any order, ignoring case and accents: "jazz smooth" matches a station named
+            // "Smooth JAZZ FM", and "energie" matches one named "Énergie 98.5".
+            String[] words = WORD_SEPARATORS.split(query);
             ArrayList<CategoryDetailPojo> matches = new ArrayList<>();
             for (CategoryDetailPojo station : allStations) {
-                // A station with a null name never matches a non-empty query.
-                if (station.getName() != null && station.getName().toLowerCase(Locale.ROOT).contains(query)) {
+                if (matchesAllWords(station, words)) {
                     matches.add(station);
                 }
             }
@@ -119,4 +130,30 @@
     public Filter getFilter() {
         return stationFilter;
     }
+
+    /**
+     * Strips accents and lower-cases under Locale.ROOT, so the result does not depend on the
+     * device language and "Énergie" folds to "energie". Marks go before lower-casing so that no
+     * stray combining character is left behind.
+     */
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when each of the already folded words appears in the station's folded name or in its
+     * folded second line; each word may be found in either one.
+     */
+    private static boolean matchesAllWords(CategoryDetailPojo station, String[] words) {
+        // A null name or second line counts as empty text and so contains no word.
+        String name = station.getName() == null ? "" : fold(station.getName());
+        String added = station.getAdded() == null ? "" : fold(station.getAdded());
+        for (String word : words) {
+            if (!name.contains(word) && !added.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
